When the user closes one of the start-up dialogs with the back key or an outside tap and then rotates the device, or the activity is otherwise recreated from saved state, every dialog comes back, including the ones the user already closed. Closing a dialog this way has no lasting effect, so the user has to work through the same stack again after each rotation. Dialogs the user cancels should stay closed when the activity is recreated with saved state. A fresh launch, including the relaunch that any dialog button triggers, should still show all eight dialogs as it does today.

Right now onCreate calls the eight showRestartDialog methods in a fixed order, and each one builds a cancelable AlertDialog, shows it and adds it to shownDialogs. The comment in showRestartDialogOne says it plainly: cancelling with the back key or an outside tap dismisses only that dialog and starts nothing. Nothing anywhere records that the user made that choice. The savedInstanceState argument to onCreate is passed straight to super and never read, and the class has no onSaveInstanceState of its own.

The effect shows up on any recreation. On a configuration change the framework destroys the activity, onDestroy dismisses every dialog in shownDialogs, and the new instance runs onCreate from the top, which shows all eight dialogs again. Suppose the user cancels the Eighth and Seventh dialogs and then rotates. Today that gives eight dialogs again, with the Eighth on top. With the change it gives six, with the Sixth on top, because the two cancelled ones are skipped.

I want the cancelled state to belong to this activity instance and travel through the saved-state Bundle. A field cancelledDialogs, an ArrayList<Integer> of dialog positions 1 to 8, holds it. A new onSaveInstanceState writes it with putIntegerArrayList under a private key constant, and onCreate reads it back with getIntegerArrayList before any dialog is built. I use ArrayList<Integer> rather than a Set because Bundle stores integer array lists directly. ArrayList is already imported, so no new import is needed. The list stays at most eight entries long, so contains is cheap enough.

To record the cancellation I attach an OnCancelListener. The cleanest spot would be inside each builder, but that would mean touching all eight methods in the same way. onCreate already controls the order of the calls, so I wrap each call there instead. If the position is not in cancelledDialogs, the method runs, and then a small helper, trackCancellation, takes the dialog just appended to shownDialogs and sets a cancel listener that adds the position. Setting the listener after show() is fine, since Dialog lets you register it at any time and it only fires on a cancel. The helper skips duplicate positions, so a position is never added twice.

Using cancel rather than dismiss matters here. onDestroy calls dismiss() on every dialog in shownDialogs, and dismiss does not run the OnCancelListener. So the dialogs that the teardown closes during a rotation are not counted as cancelled by the user. Pressing a positive or negative button also dismisses the dialog rather than cancelling it, so a button press never adds a position either.

The button relaunch path stays the same. Both listeners build a fresh Intent for getClass() and call startActivity, and finish() ends the old instance. A finishing activity does not save instance state, and the new instance gets a null savedInstanceState. So after a button press all eight dialogs appear again, which matches what the task keeps for a fresh launch. The same holds for a normal first launch, where savedInstanceState is null and cancelledDialogs starts empty.

The evaluateLaunchFlag call stays where it is, between the third and fourth positions, and still runs every time. It does not depend on any dialog. The worked-case comment next to it still holds: for 7813689 the branch is skipped, the bound 7813689 / 4834791 is 1 and below 8362, so isReady is false. Skipping a dialog also skips the view field replacements inside that method. That makes no difference, because initializeComponents runs last and overwrites all four fields anyway, as the onCreate comment says.

Each skipped dialog is simply never built, so shownDialogs holds only the dialogs actually shown, still in call order. The helper relies on that: it reads the last element right after the show method returns, and because the call and the helper sit in the same if block, the last element is always the dialog for that position. onDestroy keeps walking the list and dismissing whatever is there, so fewer entries need no special handling.

There are edge cases. If every dialog has been cancelled, a recreation shows none, and the activity is left with just its content view. That follows directly from what the user did. If the saved Bundle holds no list under the key, for example when state comes from before the change, getIntegerArrayList returns null and I guard against that, so all dialogs show. After process death with restored state the list comes back the same way. onSaveInstanceState calls super first and then puts the list, so the view hierarchy state the superclass saves is unaffected.

Several comments become inaccurate and need fixing. The class header should say that cancelled dialogs stay closed across a recreation. The onCreate comment about eight dialogs stacking with the one from showRestartDialogEight on top now holds only when none were cancelled, so it should speak of the last dialog shown. The note in showRestartDialogOne that a cancel starts nothing is still true, but it should mention that onCreate records the cancel. The javadoc on showRestartDialogEight says it always sits on top of the other seven, which is no longer guaranteed. The onDestroy comment about dismissing already-cancelled dialogs being harmless is still correct.

Callers are not affected. SplashActivityTest only checks that the intent it builds targets MainActivity by class name, and nothing about how that intent is built changes. The public fields linearContainer and messageView keep their names and types, and the new members are private or protected. The MainActivityTest helper that looks up a RecyclerView by id does not depend on the dialogs.

A test should pin down the recreation behaviour. Start the activity, cancel the topmost dialog through its cancel path, recreate the activity, and assert that seven dialogs are showing and the one that was on top is not among them. A second case should dismiss a dialog with one of its buttons before recreating and assert that nothing was recorded. A third should start with no saved state and assert that all eight dialogs appear.

@@ -4,7 +4,8 @@
  * the dialog builders in a fixed order, with the launch-flag check between the third and fourth.
  * Every builder adds its shown dialog to a shared list, which onDestroy walks to close them all.
  * The view fields are replaced many times during start-up; the instances created last, by
- * initializeComponents, are the ones left in place.
+ * initializeComponents, are the ones left in place. Dialogs the user cancels stay closed when the
+ * activity is recreated from saved state.
  */
 package com.welratra.a9wifiminiguide;
 
@@ -28,6 +29,12 @@
      * in call order and never removed while the activity lives.
      */
     private final List<AlertDialog> shownDialogs = new ArrayList<>();
+    private static final String KEY_CANCELLED_DIALOGS = "cancelled_dialogs";
+    /**
+     * Positions (1 to 8) of the dialogs the user cancelled with the back key or an outside tap;
+     * saved with the instance state so a recreated activity does not show them again.
+     */
+    private final ArrayList<Integer> cancelledDialogs = new ArrayList<>();
     public LinearLayout linearContainer;
     public TextView messageView;
     private CardView cardContainer;
@@ -45,20 +52,53 @@
         // view here uses this activity as its context.
         setContentView(R.layout.activity_root_main);
 
-        // Each call shows its dialog at once, so the eight dialogs stack and the one from
-        // showRestartDialogEight ends up on top and is the first the user sees.
-        showRestartDialogOne();
-        showRestartDialogTwo();
-        showRestartDialogThree();
+        // After a rotation or other recreation, the dialogs the user cancelled stay closed
+        // instead of coming back with the rest.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> restored = savedInstanceState.getIntegerArrayList(KEY_CANCELLED_DIALOGS);
+            if (restored != null) {
+                cancelledDialogs.addAll(restored);
+            }
+        }
+
+        // Each call shows its dialog at once, so the dialogs stack and the last one shown ends up
+        // on top and is the first the user sees; a dialog recorded as cancelled is skipped.
+        if (!cancelledDialogs.contains(1)) {
+            showRestartDialogOne();
+            trackCancellation(1);
+        }
+        if (!cancelledDialogs.contains(2)) {
+            showRestartDialogTwo();
+            trackCancellation(2);
+        }
+        if (!cancelledDialogs.contains(3)) {
+            showRestartDialogThree();
+            trackCancellation(3);
+        }
         // Worked case: 7813689 is greater than 1, so the first branch is skipped; 7813689 /
         // 4834791 is 1 by integer division, which is below the loop start of 8362, so the loop
         // body never runs and isReady becomes false.
         isReady = evaluateLaunchFlag(7813689);
-        showRestartDialogFour();
-        showRestartDialogFive();
-        showRestartDialogSix();
-        showRestartDialogSeven();
-        showRestartDialogEight();
+        if (!cancelledDialogs.contains(4)) {
+            showRestartDialogFour();
+            trackCancellation(4);
+        }
+        if (!cancelledDialogs.contains(5)) {
+            showRestartDialogFive();
+            trackCancellation(5);
+        }
+        if (!cancelledDialogs.contains(6)) {
+            showRestartDialogSix();
+            trackCancellation(6);
+        }
+        if (!cancelledDialogs.contains(7)) {
+            showRestartDialogSeven();
+            trackCancellation(7);
+        }
+        if (!cancelledDialogs.contains(8)) {
+            showRestartDialogEight();
+            trackCancellation(8);
+        }
 
         // Runs after every dialog method, so the views it creates overwrite whatever those methods
         // last assigned to the four view fields.
@@ -77,13 +117,31 @@
     }
 
     /**
+     * Records the given position once the user cancels the dialog most recently added to
+     * shownDialogs, so a recreated activity leaves it closed. Button presses and the dismissals
+     * in onDestroy do not cancel, so they record nothing.
+     */
+    private void trackCancellation(final int position) {
+        AlertDialog dialog = shownDialogs.get(shownDialogs.size() - 1);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (!cancelledDialogs.contains(position)) {
+                    cancelledDialogs.add(position);
+                }
+            }
+        });
+    }
+
+    /**
      * The first dialog shown, so it ends up at the bottom of the stack; its buttons relaunch the
      * activity, as do those of the other seven builders.
      */
     private void showRestartDialogOne() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // A cancelable dialog can be closed with the back key or an outside tap, which dismisses
-        // only this dialog and starts nothing.
+        // only this dialog and starts nothing; onCreate records the cancel so the dialog stays
+        // closed after a recreation.
         builder.setCancelable(true);
         builder.setTitle("cikZKeCDplPnoNnhtS");
         builder.setMessage("RTfwuUtGmEwBBT");
@@ -346,7 +404,8 @@
     }
 
     /**
-     * Eighth and last dialog shown, so it sits on top of the other seven when start-up finishes.
+     * Eighth and last dialog shown, so unless the user cancelled it before a recreation it sits on
+     * top of the others when start-up finishes.
      */
     private void showRestartDialogEight() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -375,6 +434,16 @@
             }
         });
         shownDialogs.add(builder.show());
+    }
+
+    /**
+     * Saves which dialogs the user cancelled so onCreate can skip them when the activity is
+     * recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_CANCELLED_DIALOGS, cancelledDialogs);
     }
 
     /**
